When the drawn-height checks for the bill stack fail, the tests report only a bare assertion failure, with no heights shown. Whoever investigates cannot tell which stage broke or by how much. Failures should state the measured heights and the expectation involved.

Both tests measure the stack with `alto`, which returns the height in pixels of what the view draws, counted from the bottom. They then compare those heights inside bare `assertTrue` calls. In the counter test the whole ordering `0 < tres && tres < seis && seis < siete` sits in one boolean. If it fails, JUnit reports only an AssertionError with no message. Nothing says which inequality broke or what the three heights were. The second test has the same gap twice: the capped-stack check `veinte < alto(fajo) && alto(fajo) < 200` and the mid-flight check `alto(fajo) > veinte`. The final `assertEquals` calls at least print expected and actual, but they don't say which phase they belong to.

I'll give each of these assertions a message that prints the heights it compares and says in the file's Spanish what should have happened. I'll also store the measurement in a local, `topado` or `enVuelo`, before asserting. That way the message and the condition use the same number, and the bitmap isn't rendered twice. Splitting the compound condition into separate asserts would also locate the failure. But it would repeat the three-way ordering as several statements, and a single message with all values already shows which link broke.

No check is loosened. The conditions are the same comparisons on the same values, because `alto` draws the same state each time it is called between clock advances. The two `assertEquals` calls at the end of the flight and after disabling animations keep their expected values and only gain a message. Nothing outside the test changes.

Take the first test. Suppose the stack stops growing between three and six bills, so `tres` is 12, `seis` is 12 and `siete` is 14. Today that gives "java.lang.AssertionError" and nothing more. With the message it reads "el fajo debería crecer con los billetes: tres=12 seis=12 siete=14", which points straight at the middle comparison. In the second test, if the cap fails because the drawn height reaches 200, the message ends with "caber en 200: 200" instead of showing nothing.

@@ -67,7 +67,8 @@
         assertEquals("50", texto(act.getWindow().getDecorView(), R.id.tvTotalContador));
         assertEquals("6 billetes", texto(act.getWindow().getDecorView(), R.id.tvBilletes));
         int seis = alto(fajo);
-        assertTrue(0 < tres && tres < seis && seis < siete);
+        assertTrue("el fajo debería crecer con los billetes: tres=" + tres + " seis=" + seis
+                + " siete=" + siete, 0 < tres && tres < seis && seis < siete);
 
         // Las cantidades sobreviven a la recreación.
         act = NavegacionTest.control.recreate().get();
@@ -106,19 +107,23 @@
         fajo.fijar(20);
         int veinte = alto(fajo);
         fajo.fijar(99999);
-        assertTrue(veinte < alto(fajo) && alto(fajo) < 200);
+        int topado = alto(fajo);
+        assertTrue("el fajo topado debería superar a veinte (" + veinte + ") y caber en 200: " + topado,
+                veinte < topado && topado < 200);
 
         // A medio conteo hay billetes volando por encima del fajo, desde el origen.
         fajo.fijar(0);
         fajo.contar(origen, 20, 20);
         cuadros(3);
-        assertTrue(alto(fajo) > veinte);
+        int enVuelo = alto(fajo);
+        assertTrue("a medio conteo debería haber billetes por encima de veinte (" + veinte + "): " + enVuelo,
+                enVuelo > veinte);
         cuadros(60);
-        assertEquals(veinte, alto(fajo));
+        assertEquals("tras el vuelo el fajo debería quedar en veinte billetes", veinte, alto(fajo));
 
         // Con las animaciones desactivadas, contar salta al total sin vuelo.
         Settings.Global.putFloat(act.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
         fajo.contar(origen, -20, 0);
-        assertEquals(0, alto(fajo));
+        assertEquals("sin animaciones el fajo debería vaciarse al instante", 0, alto(fajo));
     }
 }
